Timetable cells are hard to use with a screen reader. Nothing composes one spoken text for a cell, and when the timetable hides stage names, the stage is missing for people who cannot see the layout. The cell also never tells accessibility services that it can be clicked. Each cell should be read as one phrase: time, title, stage (even when hidden on screen), the reserved label if shown, then tag names, skipping blanks. Accessibility services should be able to click a cell whenever something listens for its clicks. What is drawn stays as it is; speaking the like state is out of scope.

The cell is a small composition of text views, an icon row and a tag grid, and bind fills them one after another. It finishes right after the tag grid is populated or hidden, without composing any text for the cell as a whole. A screen reader therefore has to piece the cell together from its children, in whatever order the layout happens to give, and it gets only what those children currently show.

The stage is where that hurts most. In the branch that calls stageNameTextView.makeGone(), the stage text is not assigned at all, so the name exists nowhere in the view. A sighted person probably still gets it from the position in the timetable or from a heading, but somebody listening to single cells does not. So the description cannot simply mirror what is visible; it has to know the stage independently of the flag that hides it.

The second gap is the click. performClick runs the standard handling and then calls onCellClick on every listener, but nothing here tells an accessibility service that the cell is clickable. I know that StageGestureListener calls target.performClick(), so an ordinary tap arrives there through gesture detection. A service that looks for a click action on the node, such as a switch or voice control, probably finds none on this view. A description alone would make the cell readable but not operable, so I want both.

For the description I set contentDescription at the end of bind. At that point the time and title are already in their text views, as the header comment says bind sets them, so I can read timeTextView.text and artistNameTextView.text back rather than work out the same values twice. That also guarantees that the spoken time and title match the drawn ones. The order is time, title, stage, reserved label and tags, roughly from most to least important when somebody skims a schedule.

Reading the stage back from stageNameTextView would be the tempting shortcut, and it would be wrong. When the name is hidden the text is not refreshed, so a reused view could speak the stage of an earlier item. Instead I move the existing when expression into stageNameOf and use it both for the drawn text and for the phrase. It returns the same values as today: the stage name for a TimetableSlot and an empty string for the other two kinds. What appears on screen does not change.

The reserved label needs similar care. Today the string is looked up inside the branch that shows the badge, and reservedTextView is left alone when the badge is hidden, so reading that view back could also give an old label. I look the string up once into reservedLabel, with null when the badge is not shown, and pass it both to setTextOrHideIfNull and to the description. If the string resource itself comes back as null, the text is hidden as before and the phrase just leaves it out.

Take a reserved slot at 18:30 with the title Nova, the stage Main, the label Reserved and the tags Rock and Live. Today bind composes no phrase for it, and with stage names hidden the word Main is not set anywhere. With the new lines contentDescription becomes "18:30, Nova, Main, Reserved, Rock, Live", and it is exactly the same whether the stage name is drawn or not.

Now take a merch order without a pickup time whose title is Merch order. Its time text is empty, its stage is the empty string, it has no reserved label and no tags. Joining those naively would give stray commas, which some readers pronounce or turn into odd pauses. The filter drops every part that is null or blank, so the phrase is just "Merch order". An item with no usable text at all yields an empty description, which also overwrites whatever a reused view carried before.

For the click I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. Simply setting isClickable on the view would be shorter, but that also alters how the base View treats touches, and touch handling here already has its own path. Adding the action to the node leaves that path alone. The action calls performClick, so the listeners hear of it through the same method as any other click, and every other action still goes to super.

The action should only be offered when it can do something. listeners is lateinit, and TextColorBinder creates a TimetableCellView directly, possibly without ever giving it a list, so calling performClick blindly could throw there. TimetableCellAdapter also removes its listener from a cell, which can leave the list empty. hasClickListeners therefore checks that the list is initialized and not empty, and both overrides ask it. When it is false, the node keeps whatever super reports and the click action falls through to super as it does now.

I leave the heart out deliberately. It is an icon with no wording that I can reuse here, and marking the node as checked would suggest that activating the cell toggles the like, when a click actually notifies the cell listeners. Speaking the like state needs a proper translated text, and that is a separate decision. The header comment should mention the description and the accessibility click, because it is the summary people read before changing bind.

A test should bind a reserved slot with two named tags twice, with stage names shown and hidden, and expect the same phrase both times. It should then bind a merch order to the same view and check that no stage, label or tag from the slot survives. For the click, one registered listener should receive exactly one onCellClick when ACTION_CLICK is performed, while a view whose listeners were never set should neither advertise the action because of these overrides nor throw when it is requested.

@@ -2,18 +2,22 @@
  * Draws one ScheduleItem (a timetable slot, a pass bundle or a merch order) inside its timetable
  * cell. bind sets the colours, time, stage and title text, and the like and reserved markers. It
  * then picks a compact or regular layout from the cell's row count and tag count, and caps the
- * title's lines to the height left. Touches go through gestureDetector, and performClick tells
- * every registered CellListener. Both listeners and gestureDetector are lateinit, so they must be
- * set before addListener, touch handling or clicks.
+ * title's lines to the height left. Last, it composes the phrase that screen readers speak for the
+ * whole cell. Touches go through gestureDetector, and performClick tells every registered
+ * CellListener; accessibility services can click the cell while it has a listener. Both listeners
+ * and gestureDetector are lateinit, so they must be set before addListener, touch handling or
+ * clicks.
  */
 package timetable
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -93,11 +97,7 @@
             stageNameTextView.makeGone()
         } else {
             stageNameTextView.makeVisible()
-            stageNameTextView.text = when (m) {
-                is TimetableSlot -> m.item.stage.name
-                is PassBundleItem -> ""
-                is MerchOrderItem -> ""
-            }
+            stageNameTextView.text = stageNameOf(m)
             stageNameTextView.setTextColor(m.getTextColor(ctx))
         }
         // The title is the artist name, the first pass's reservation category (empty when there
@@ -124,10 +124,12 @@
             is PassBundleItem -> true
             is MerchOrderItem -> false
         }
+        // Null without the badge, so that the spoken description leaves the label out as well.
+        val reservedLabel = if (showReserveIcon) ctx.getStringResource("timetable_reserved") else null
         if (showReserveIcon) {
             reservedView.makeVisible()
             reservedCheckIconImageView.setTintColor(m.getTextColor(ctx))
-            reservedTextView.setTextOrHideIfNull(ctx.getStringResource("timetable_reserved"))
+            reservedTextView.setTextOrHideIfNull(reservedLabel)
             reservedTextView.setTextColor(m.getTextColor(ctx))
         } else {
             reservedView.makeGone()
@@ -176,6 +178,35 @@
                 tagsView.populateTagGrid(tags, true, size = if (short) TagSize.Small else TagSize.Regular)
             }
         }
+        contentDescription = describeForAccessibility(m, reservedLabel, tagLabels)
+    }
+
+    /**
+     * Stage name for the cell text and the spoken description; only slots have a stage.
+     */
+    private fun stageNameOf(m: ScheduleItem): CharSequence? = when (m) {
+        is TimetableSlot -> m.item.stage.name
+        is PassBundleItem -> ""
+        is MerchOrderItem -> ""
+    }
+
+    /**
+     * Joins time, title, stage, reserved label and tag names into one phrase, skipping blank parts.
+     * Time and title are read from their views, so bind must have set them. The stage comes from
+     * the item, because its view is not updated while adapter.hideStageName is on.
+     */
+    private fun describeForAccessibility(
+        m: ScheduleItem,
+        reservedLabel: CharSequence?,
+        tagLabels: List<CharSequence>
+    ): String {
+        val parts = listOf<CharSequence?>(
+            timeTextView.text,
+            artistNameTextView.text,
+            stageNameOf(m),
+            reservedLabel
+        ) + tagLabels
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     fun addListener(listener: CellListener) {
@@ -213,5 +244,29 @@
         return true
     }
 
+    /**
+     * False while nobody would hear a click, including on a view whose lateinit listeners were
+     * never set.
+     */
+    private val hasClickListeners: Boolean
+        get() = this::listeners.isInitialized && listeners.isNotEmpty()
+
+    /**
+     * Offers the click on the accessibility node only; the view's own clickable flag stays as it
+     * is, so touch handling is not affected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasClickListeners) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && hasClickListeners) return performClick()
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     companion object
 }
